An account item records whether it is the main account in three places: the serialized `mainAccountYn` flag, a `mainYn` string and a `main` boolean. Only `mainAccountYn` is ever filled in by setters or deserialization, yet `isMain()` and `getMainYn()` read the other two. So they report "not main" and an empty flag even for the main account. Meanwhile `isMainAccount()` throws a NullPointerException on an item whose flag was never set, such as one built by hand for a receiving account. All three accessors should give one consistent answer, and an unset flag should simply mean "not main".

The class carries the main-account state three times over. There is a `private boolean main`, a `private String mainYn = ""`, and the `@SerializedName("mainAccountYn")` field `mainAccountYn`. Only `mainAccountYn` has a setter and a serialized name. `main` and `mainYn` have getters only: `isMain()` returns `main` and `getMainYn()` returns `mainYn`. Nothing in the class ever writes them, so for any item built through the setters they stay at `false` and the empty string.

`isMainAccount()` does look at the real flag. It returns `this.mainAccountYn.equalsIgnoreCase(StringLookup2.decode(""))`. But it dereferences `mainAccountYn` with no check. That field has no initialiser, unlike the `= ""` fields above it, so it is null until something sets it.

Both halves matter to the program. The share-receive code tests `bankItem.isMain() && bankItem.getBankCode().equals(...)` to pick out the main account. For items whose main state arrives through `mainAccountYn`, that condition can never be true today. The receiving-account screen builds a fresh item with `new AutoDepositItem()` and only calls `setAccountNumber`. If such an item ever reaches `isMainAccount()`, it throws instead of answering false.

Take two examples. First, a freshly constructed item. Today `isMain()` gives false, `getMainYn()` gives "", and `isMainAccount()` throws a NullPointerException. Second, an item whose `mainAccountYn` was set to the value that `isMainAccount()` accepts. Today `isMainAccount()` gives true, while `isMain()` still gives false and `getMainYn()` still gives "". The same object answers the same question two different ways depending on the getter.

My first thought is to make the setter authoritative: have `setMainAccountYn` also write `main` and `mainYn`. That does not cover the main path, though. Gson fills `mainAccountYn` by reflection and never calls the setter, so deserialized items would still be out of sync. The state has to be derived when it is read, not copied when it is written. So I make `isMainAccount()` the single place that decides, and have the other two accessors answer from the same rule.

The rule has a precedence. `mainAccountYn` is the serialized field, so when it carries a non-blank value it decides, using exactly the comparison that exists today. Only when it is null or blank do the older fields count: `main` if it is true, or `mainYn` if it is non-blank and passes the same comparison. I keep the comparison in one small static helper that is null-safe, and a second helper that treats null and whitespace-only strings as "no flag".

Requiring `mainYn` to be non-blank before comparing it matters. It keeps a fresh item's answer independent of the comparison value: with `mainAccountYn` null, `main` false and `mainYn` empty, the result is false.

`isMain()` then simply returns `isMainAccount()`. I considered `main || isMainAccount()` instead, but that lets the two methods disagree when a payload sets `main` and also sends an explicit non-main `mainAccountYn`. With one rule they cannot disagree. The only behaviour this drops is `isMain()` returning true from a reflectively set `main` in the face of an explicit flag saying otherwise. Nothing in the class can produce that state, and the explicit flag is the more trustworthy source.

`getMainYn()` returns `mainAccountYn` when that is non-blank, and `mainYn` otherwise. A fresh item still gets "" rather than null, because `mainYn` is initialised to "". Callers that compare the result with `equals` or `equalsIgnoreCase` therefore keep getting a non-null string, as they do today.

`getMainAccountYn()` and `setMainAccountYn()` stay as they are. They expose the raw serialized value, and the serialized form of the class must not change. Field names, `@SerializedName` values and the `Serializable` layout are all untouched, since saved or transmitted data may depend on them.

Redoing the two examples under the new rule: the fresh item now gives false from `isMainAccount()` instead of throwing, false from `isMain()`, and "" from `getMainYn()`. The item with the accepted flag gives true from `isMainAccount()` as before, and now true from `isMain()`. Its `getMainYn()` now returns the flag value itself instead of "". An item with `mainAccountYn` set to some other non-blank value gives false from both boolean methods, and `getMainYn()` returns that value.

A test should cover these states. A default-constructed item gives false, false and "" with no exception. An item given the accepted value through `setMainAccountYn` gives true from both `isMain()` and `isMainAccount()`, and echoes the value from `getMainYn()`. An item with a whitespace-only `mainAccountYn` behaves like an unset one. Round-tripping an item through Gson with only `mainAccountYn` in the JSON should give the same answers as the setter path, since that is the case the derived approach exists for. The test should reuse whatever value it passes to the setter rather than spell out the flag literal, so it follows the class's own comparison.

@@ -81,6 +81,9 @@
     }
 
     public String getMainYn() {
+        if (hasFlag(mainAccountYn)) {
+            return mainAccountYn;
+        }
         return mainYn;
     }
 
@@ -101,7 +104,7 @@
     }
 
     public boolean isMain() {
-        return main;
+        return isMainAccount();
     }
 
     public boolean isRegistered() {
@@ -191,7 +194,20 @@
     }
 
     public boolean isMainAccount() {
-        return this.mainAccountYn.equalsIgnoreCase(StringLookup2.decode(""));
+        if (hasFlag(this.mainAccountYn)) {
+            return isMainFlag(this.mainAccountYn);
+        }
+        return this.main || (hasFlag(this.mainYn) && isMainFlag(this.mainYn));
+    }
+
+    // mainAccountYn is the serialized flag; main and mainYn hold the same
+    // state under older names and only count when mainAccountYn is unset.
+    private static boolean hasFlag(String flag) {
+        return flag != null && !flag.trim().isEmpty();
+    }
+
+    private static boolean isMainFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase(StringLookup2.decode(""));
     }
 
     public void setMainAccountYn(String mainAccountYn) {
